A sync can report success even though a table was never stored, and a second sync on the same service instance never reports success at all. Route master, trip schedules, service types and depots are counted toward completion as soon as their reply parses, before the write. A failing write therefore gives onSyncFail followed by onSyncCompleted. The completion counter is also never reset, so a repeated sync counts past five. Completion should mean that all five tables are stored, and every new sync should be able to complete again.

The service fires five POSTs at once and counts replies through checkIfApiSyncCompleted. That method posts a runnable to the main looper which increments apiCounter and calls onSyncCompleted when the counter equals exactly 5. The listener uses that call as its signal that the offline reference data is ready. Two things in the present code break that meaning.

The first is the order of counting in four of the five handlers. In the route master, trip schedule, service type and depot handlers, checkIfApiSyncCompleted is called right after Gson produces the list. The status check comes after it, and so does the SyncOfflineRouteService write. The comments there state this openly: the reply "was already counted" when the write throws. Only the route-part handler counts after the skip or after the write, and its own comment points out that it differs from the other four.

Take a concrete case. The route master reply parses into a non-empty list with a non-"0" status, and updateRouteData throws. Today the counter has already moved, the catch reports onSyncFail, and if the other four replies succeed the counter still reaches 5. The listener then hears onSyncFail and later onSyncCompleted, and the route master table is not stored. A null status on the first element behaves the same way. The counter moves, then getStatus().equals throws, and the result is a failure followed by a success. The interface doc even warns callers that completion "can still arrive" after a failure. That is a contract no caller can act on sensibly.

The second cause is apiCounter. It is a field initialised to 0 and never reset. Its own doc says nothing resets it, and completion fires only on exact equality with 5. Say a caller keeps one instance and calls startSync a second time, which is likely for the search screen: it implements the listener itself and sits behind a pull-to-refresh, so it probably reuses one instance. On that second sync the five successful replies take the counter from 5 to 6, 7, 8, 9 and 10. It never equals 5 again, so onSyncCompleted never fires, however well the sync goes. If the first sync had one failure, the counter sits at 4. The second sync then reports completion after its very first reply, while the other four tables are still in flight.

For the ordering fix, the route-part handler already shows the right shape, so I follow it instead of inventing a new one. Each of the four main-thread handlers counts a reply in exactly three situations. One is a first element whose status is "0": the server says there is nothing to apply, the reply is counted and the handler returns without writing, as today. Another is an empty list, which is counted without a write, as today. The last is after the SyncOfflineRouteService write returns normally. Any exception now lands in the catch before the counter moves. That covers a null status, a throwing write or a parse problem, and the reply then reports onSyncFail only. A counted reply thus always means its data is stored or that there was nothing to store. Five counts mean all five tables are in place.

I considered another route: keep counting early and add a failure flag that suppresses onSyncCompleted once any table has failed. It would leave the counter meaning "parsed", not "stored". The database write for a table could also still be running when completion fires, which is harmless on the main thread today but fragile. Moving the call is simpler, matches the existing route-part handler, and makes all five handlers read alike.

For the reset, the counter's doc says it changes only inside runnables posted to the main thread. I keep that rule. startSync posts a runnable that sets apiCounter to 0 before it enqueues the five requests. Every reply of this sync reaches the counter through a later main-looper post. Volley delivers on the main thread, and the route-part worker uses handler.post. The looper runs posts in order, so the reset always runs before the first increment of this sync. Resetting the field directly in startSync would usually work, since callers are activities, but it would break the stated threading rule for no gain.

Overlapping syncs remain a limit. If startSync is called again while an earlier sync's requests are still in flight, late replies from the earlier sync are still counted toward the new one. Fixing that needs a per-sync generation number threaded through every handler, which is a larger change than this bug needs. executeServiceTypeApi has a related quirk. It is public and, when run on its own, still adds one to the shared counter. With the reset, that only matters while a sync is running. A standalone call before or after a sync no longer carries over, because the next sync starts from zero. I update its doc to say so, not change its behaviour, since callers may rely on it as it is.

Several comments become false and must be mended. These are the header's "each parsed reply bumps a shared counter", the apiCounter doc's "nothing here resets it", and the four per-handler comments about counting before the write. The route-part comment that contrasts route parts with "the other four tables" also goes, as does the note in checkIfApiSyncCompleted that only parse failures keep a reply from being counted. The interface doc changes too. After a table fails, onSyncCompleted no longer comes for that sync, unless a concurrent standalone executeServiceTypeApi call adds the missing count.

The listener interface, the public constructor, startSync and executeServiceTypeApi keep their signatures. The home screen, the search screen and the journey test construct the service and implement the listener exactly as today. The request URLs, the CurrentDate parameter, the table names passed to provideModificationDate and the cache and timeout settings are all untouched. Nothing the server sees changes.

The callbacks a listener receives do change in two cases. A failing write, or a null first status, in one of the four main-thread tables now yields onSyncFail alone, not a failure followed by a completion. And a repeated sync on one instance now reports completion again. In the normal all-success first sync, the listener sees exactly what it sees today: one onSyncCompleted after the fifth reply. The only difference is that by then all five writes have finished.

A test should pin down three things. The first is that two successive startSync calls on one instance, each with five good replies, produce onSyncCompleted twice. The second is that a route master reply whose write throws produces onSyncFail and no onSyncCompleted, even when the other four succeed. The third is that a reply with status "0" or an empty list still counts, so a sync of five "0" replies completes without writing anything.

@@ -4,9 +4,10 @@
  * SyncOfflineRouteService. startSync fires all five POSTs at once on one shared queue, each
  * sending that table's stored modification date as CurrentDate, so replies can arrive in any
  * order. Every reply is JSON wrapped in an XML string element that is cut out, validated and
- * parsed with Gson. Each parsed reply bumps a shared counter through a main-thread handler, and
- * the listener hears onSyncCompleted when the counter reaches five. Any failure calls onSyncFail,
- * which can happen more than once per sync.
+ * parsed with Gson. Each reply whose data is stored, or that has nothing to store, bumps a shared
+ * counter through a main-thread handler, and the listener hears onSyncCompleted when the counter
+ * reaches five. Any failure calls onSyncFail, which can happen more than once per sync, and a
+ * failed table is never counted.
  */
 package com.torrazo.ctulivetrack.api;
 
@@ -70,9 +71,9 @@
     }
 
     /**
-     * Number of replies parsed so far, changed only inside runnables posted to the main thread. It
-     * lives on the instance and nothing here resets it, and completion is reported only when it
-     * equals exactly 5.
+     * Number of replies stored (or skipped as empty or status "0") so far, changed only inside
+     * runnables posted to the main thread. startSync resets it to 0 through the handler before
+     * sending, and completion is reported only when it equals exactly 5.
      */
     int apiCounter = 0;
 
@@ -82,6 +83,14 @@
      * called.
      */
     public void startSync() {
+        // Every sync counts from zero. The reset is posted to the main looper before any request
+        // is sent, so it runs ahead of the first reply of this sync being counted.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                apiCounter = 0;
+            }
+        });
         executeUpdateRoutePart();
         executeUpdateRouteMaster();
         executeUpdateRouteWiseTripSchedule();
@@ -108,21 +117,21 @@
                             if (AppUtill.isJSONValid(strResponse)) {
                                 ArrayList<RouteMaster> routeMaster = new Gson().fromJson(new JSONArray(strResponse).toString(), new TypeToken<ArrayList<RouteMaster>>() {
                                 }.getType());
-                                // The counter is bumped as soon as the list parses, before the
-                                // status check and the database write, so an empty list or a
-                                // status of "0" still counts toward the five.
-                                checkIfApiSyncCompleted();
                                 if (!routeMaster.isEmpty()) {
-                                    // A first element with status "0" skips the whole list and
-                                    // writes nothing; a null status throws here, and the catch
-                                    // reports onSyncFail after the counter has already moved.
+                                    // A first element with status "0" counts the reply and skips
+                                    // the whole list, writing nothing; a null status throws here,
+                                    // and the catch reports onSyncFail without counting the reply.
                                     if (routeMaster.get(0).getStatus().equals("0")) {
+                                        checkIfApiSyncCompleted();
                                         return;
                                     }
                                     // An exception thrown by this write lands in the catch and
-                                    // reports onSyncFail, though this reply was already counted.
+                                    // reports onSyncFail; this reply is then never counted.
                                     SyncOfflineRouteService.getInstance(context).updateRouteData(routeMaster);
                                 }
+                                // Counted only after the write, or for an empty list, so a
+                                // counted route master reply means its data is already stored.
+                                checkIfApiSyncCompleted();
                             } else {
                                 listener.onSyncFail();
                             }
@@ -181,7 +190,7 @@
                                         }.getType());
                                         if (!routePart.isEmpty()) {
                                             // A status of "0" counts the reply and stops without
-                                            // writing. Unlike the other four tables, the counter
+                                            // writing. As with the other four tables, the counter
                                             // for route parts moves only after this skip or after
                                             // the write, so a counted route-part reply means its
                                             // data is already stored.
@@ -258,15 +267,17 @@
                             if (AppUtill.isJSONValid(strResponse)) {
                                 ArrayList<RoutewiseTripSchedule> routeWiseTripScheduler = new Gson().fromJson(new JSONArray(strResponse).toString(), new TypeToken<ArrayList<RoutewiseTripSchedule>>() {
                                 }.getType());
-                                // Same order as route master: the reply is counted before the
-                                // status check and the trip schedule write.
-                                checkIfApiSyncCompleted();
+                                // Same order as route master: the reply is counted after a
+                                // status "0" skip, an empty list or the trip schedule write, and
+                                // never when any of them throws.
                                 if (!routeWiseTripScheduler.isEmpty()) {
                                     if (routeWiseTripScheduler.get(0).getStatus().equals("0")) {
+                                        checkIfApiSyncCompleted();
                                         return;
                                     }
                                     SyncOfflineRouteService.getInstance(context).updateRouteWiseTripScheduleData(routeWiseTripScheduler);
                                 }
+                                checkIfApiSyncCompleted();
                             } else {
                                 listener.onSyncFail();
                             }
@@ -300,7 +311,7 @@
 
     /**
      * The only public single-table call. Run on its own, it still adds one to the shared counter,
-     * so it affects when a running or later sync reaches five.
+     * so it affects when a running sync reaches five; a later sync starts its count from zero.
      */
     public void executeServiceTypeApi() {
         if (InternetReachability.hasConnection(context)) {
@@ -318,15 +329,16 @@
                                 ArrayList<ServiceTypeMaster> serviceTypeMaster = new Gson().
                                         fromJson(new JSONArray(strResponse).toString(), new TypeToken<ArrayList<ServiceTypeMaster>>() {
                                         }.getType());
-                                // Counted before the status check and the service type write, as
-                                // with the other main-thread tables.
-                                checkIfApiSyncCompleted();
+                                // Counted after a status "0" skip, an empty list or the service
+                                // type write, as with the other tables, and never when one throws.
                                 if (!serviceTypeMaster.isEmpty()) {
                                     if (serviceTypeMaster.get(0).getStatus().equals("0")) {
+                                        checkIfApiSyncCompleted();
                                         return;
                                     }
                                     SyncOfflineRouteService.getInstance(context).updateServiceTypeData(serviceTypeMaster);
                                 }
+                                checkIfApiSyncCompleted();
                             } else {
                                 listener.onSyncFail();
                             }
@@ -373,15 +385,17 @@
                             if (AppUtill.isJSONValid(strResponse)) {
                                 ArrayList<DepotMaster> itemDepotMaster = new Gson().fromJson(new JSONArray(strResponse).toString(), new TypeToken<ArrayList<DepotMaster>>() {
                                 }.getType());
-                                // Counted before the status check and the depot write; a status of
-                                // "0" on the first element leaves the depot table untouched.
-                                checkIfApiSyncCompleted();
+                                // Counted after a status "0" skip, an empty list or the depot
+                                // write; a status of "0" on the first element leaves the depot
+                                // table untouched, and a throwing write is never counted.
                                 if (!itemDepotMaster.isEmpty()) {
                                     if (itemDepotMaster.get(0).getStatus().equals("0")) {
+                                        checkIfApiSyncCompleted();
                                         return;
                                     }
                                     SyncOfflineRouteService.getInstance(context).updateDepotMasterData(itemDepotMaster);
                                 }
+                                checkIfApiSyncCompleted();
                             } else {
                                 listener.onSyncFail();
                             }
@@ -415,10 +429,10 @@
 
     /*synchronization manager*/
     private void checkIfApiSyncCompleted() {
-        // Counts parsed responses from the five requests that startSync fires. The call can come
+        // Counts stored responses from the five requests that startSync fires. The call can come
         // from the route-part worker thread, so the increment and comparison are posted to the main
         // looper and onSyncCompleted runs on the main thread. A response that fails, is not valid JSON or
-        // throws while parsing never gets here, so completion needs all five to parse.
+        // throws while parsing or writing never gets here, so completion needs all five to be stored.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -432,9 +446,9 @@
 
 
     /**
-     * onSyncFail can fire several times in one sync, once per failing table. After a failure
-     * onSyncCompleted may never come, but since four tables are counted before their writes, it
-     * can still arrive.
+     * onSyncFail can fire several times in one sync, once per failing table. A failing table is
+     * never counted, so after a failure onSyncCompleted does not come for that sync, unless a
+     * standalone executeServiceTypeApi call adds a count while it runs.
      */
     public interface SyncServiceListener {
         void onSyncCompleted();
